The seller cabinet tests say little about what a directly opened cabinet sends to the server. The save test looks only at the last PUT, so a duplicated save, or one sent while the name is still being typed, would pass. The refused-user test does not check that nothing is saved or that the credit limit stays hidden. The missing-organization case runs only for a bare user id with nobody signed in. These cases should be covered, so that a regression in when the cabinet talks to the server fails a test. All existing checks must stay.

The tests that open the cabinet directly each build an `Intent` by hand and then check the screen text and, in some cases, `StubBackend.received`. The screen side is in fair shape. The request side is thin, and that matters here because the storefront is something the seller edits: it matters when a save goes out and how often, not only that one did.

The weakest spot is the save test. It takes `StubBackend.received.last { it.method == "PUT" }` and checks that its path ends with `/api/seller/food/storefront`. Suppose the screen sends two PUT requests to that path for one tap on «Сохранить». `last` returns the second one, its path matches, and the test passes. A count of PUT requests to that path gives 2 in that case, so comparing it with 1 fails, which is the result I want. With a single request the count is 1 and both checks pass.

A count of 1 after the tap still leaves a gap. If the screen sent its only PUT while the name was being typed and then nothing on «Сохранить», the total would also be 1. So I want a separate case that opens «Название и описание», types the new name and never taps «Сохранить». The expected count is 0 after the form opens and 0 again after typing. Together the two cases tie the one request to the tap itself. The second case only sees requests the stub has recorded by the time `type` returns; a save delayed by a timer could still slip past it, and I accept that limit instead of guessing at a waiting condition.

Counting belongs in one small helper, `storefrontSaves`, because three tests need it: the save, the unsaved typing and the refusal. It filters on both the method and the path, so an unrelated PUT does not inflate the number. I keep the existing `last` check next to it, since that one also insists that the final PUT of any kind is the storefront save. Replacing it with the count would quietly loosen the test.

In the refused-user case the present condition is that the refusal message is shown and «Быстрые действия» is absent. The cabinet the owner gets also shows «Кредитный лимит», which is a separate section, so the absence of the quick actions says nothing about it. I add an assertion that this text is absent too, and another that no storefront save was recorded. I do not assert that there were no storefront requests at all for this user, because the refusal probably comes from the server's answer to such a request, and that assertion would then be wrong.

The missing-organization case starts the screen with user id 5 and no sign-in. It passes if the message «Не выбрана организация продавца» appears and no recorded path contains `/storefront`. The lack of requests could, however, have a second cause: there is no session to make them with. A signed-in bakery owner with the owner's own id removes that doubt, because the only thing missing then is the organization. I add this as its own case and keep the one with id 5, since the two describe different starting points. The screen should probably treat both alike, as the message depends on the organization and not on the user.

With the new cases there would be five direct starts, and copying the two-extra intent into each would bury the one thing that differs. A `startCabinet` helper takes the user id and an optional organization id. Leaving the organization out must really omit the extra, and passing 0 in its place is a different input that these tests should not silently substitute. For example, `startCabinet(5)` builds an intent holding only `food_user_id` = 5, exactly what the hand-written line builds today, while `startCabinet(seller, 1)` carries both extras, as the save test does now.

Inside the helper I add the organization through `?.let`, so that `putExtra` receives a plain `Int` and the `Int` overload is chosen without relying on a smart cast of a nullable value. The helper returns the text from `host.start`, because the refusal and missing-organization tests assert on it. The navigation tests stay outside this helper, since their whole point is that the app builds the intent itself.

I considered reopening the cabinet after a save to see whether the new name comes back from the server. That would be a stronger check of persistence, but it depends on whether the stub keeps what it was sent, which still has to be checked, and on starting a second screen in one test. It is a different question from when requests go out, so I leave it aside.

The comment at the top of the file describes direct starts as always carrying both extras, which is already inexact for the case without an organization. I reword it to name `startCabinet` and to say that the organization extra is present only when the test names one. The comment above the refusal assertion also changes, because refusal now means that the credit limit is missing as well. No production code is involved, and every text and path the tests assert on today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the seller's storefront cabinet, FoodSellerStorefrontActivity, driven
  * through AppHost against the stub backends. Each test signs in a seeded user and starts a screen.
- * The screen is started either through navigation or directly, with "food_user_id" and
- * "food_organization_id" extras. It then taps items by their visible text and asserts on the
- * screen text that start, tap and settle return. StubBackend.received records every request, so
+ * The screen is started either through navigation or directly by startCabinet, with a
+ * "food_user_id" extra and, if the test names an organization, a "food_organization_id" extra. It
+ * then taps items by their visible text and asserts on the screen text that start, startCabinet,
+ * tap and settle return. StubBackend.received records every request, so
  * tests also check which paths were called or never called. The class-wide qualifier lays screens
  * out at 411×1400dp.
  */
@@ -30,6 +31,20 @@
      * JUnit builds a new instance for each test, so each test gets its own AppHost.
      */
     private val host = AppHost()
+
+    /**
+     * Starts the cabinet directly for [userId] and returns the screen text. Without an
+     * [organizationId] the extra is left out of the intent, not sent as 0.
+     */
+    private fun startCabinet(userId: Int, organizationId: Int? = null): String {
+        val intent = Intent(host.app, FoodSellerStorefrontActivity::class.java).putExtra("food_user_id", userId)
+        organizationId?.let { intent.putExtra("food_organization_id", it) }
+        return host.start(intent)
+    }
+
+    /** How many storefront saves the stub has recorded so far. */
+    private fun storefrontSaves() =
+        StubBackend.received.count { it.method == "PUT" && it.path.endsWith("/api/seller/food/storefront") }
 
     @Test
     fun ownersStorefrontCardOnHomeOpensTheCabinet() {
@@ -67,17 +82,18 @@
         // A seeded user who is not the bakery's owner; the id is converted to Int because the
         // screen reads an int extra.
         val other = host.signIn("79001230020").id!!.toInt()
-        val screen = host.start(Intent(host.app, FoodSellerStorefrontActivity::class.java)
-            .putExtra("food_user_id", other).putExtra("food_organization_id", 1))
-        // Refusal means both the message is shown and the quick actions are absent.
+        val screen = startCabinet(other, 1)
+        // Refusal means the message is shown, the quick actions and the credit limit are absent,
+        // and nothing is saved.
         assertTrue(screen, "Нет доступа к кабинету этой организации" in screen && "Быстрые действия" !in screen)
+        assertTrue(screen, "Кредитный лимит" !in screen)
+        assertEquals(0, storefrontSaves())
     }
 
     @Test
     fun savedBasicsReachTheServerAndShow() {
         val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
-        host.start(Intent(host.app, FoodSellerStorefrontActivity::class.java)
-            .putExtra("food_user_id", seller).putExtra("food_organization_id", 1))
+        startCabinet(seller, 1)
         host.tap("Название и описание")
         host.type("Пекарня «Колосок»", "Колосок на Светланской")
         val saved = host.tap("Сохранить")
@@ -85,13 +101,36 @@
         val put = StubBackend.received.last { it.method == "PUT" }
         assertTrue(put.path, put.path.endsWith("/api/seller/food/storefront"))
         assertTrue(saved, "Колосок на Светланской" in saved)
+        // One tap on «Сохранить» is one save, so a repeated request fails here.
+        assertEquals(1, storefrontSaves())
+    }
+
+    @Test
+    fun typedBasicsAreNotSentWithoutSaving() {
+        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
+        startCabinet(seller, 1)
+        host.tap("Название и описание")
+        assertEquals(0, storefrontSaves())
+        // The new name is typed, but «Сохранить» is never tapped.
+        host.type("Пекарня «Колосок»", "Колосок на Светланской")
+        assertEquals(0, storefrontSaves())
     }
 
     @Test
     fun withoutAnOrganizationNothingIsAsked() {
-        val screen = host.start(Intent(host.app, FoodSellerStorefrontActivity::class.java).putExtra("food_user_id", 5))
+        val screen = startCabinet(5)
         assertTrue(screen, "Не выбрана организация продавца" in screen)
         // With no organization extra, no storefront request may be made at all.
         assertTrue(StubBackend.received.none { "/storefront" in it.path })
     }
+
+    @Test
+    fun signedInOwnerWithoutAnOrganizationAsksNothing() {
+        // The owner is signed in and passes their own id, so only the missing organization can
+        // keep the screen from asking the server.
+        val seller = host.signIn(BAKERY_OWNER_PHONE).id!!.toInt()
+        val screen = startCabinet(seller)
+        assertTrue(screen, "Не выбрана организация продавца" in screen && "Быстрые действия" !in screen)
+        assertTrue(StubBackend.received.none { "/storefront" in it.path })
+    }
 }
